File type detection misjudges some raw MPEG audio. MP3 and AAC streams that carry a frame checksum, and low-sample-rate MPEG 2.5 MP3s, come back as unknown. An AAC stream behind an ID3 tag is reported as mp3. All of these should yield the right extension, because the media type is derived from it. Everything recognised correctly today must keep its result, including tagged files whose audio lies beyond the header.

The mp3 rule accepts "ID3" at the start, or 0xFF followed by exactly 0xFB, 0xF3 or 0xF2. The aac rule accepts 0xFF followed by 0xF1 or 0xF9. Those second bytes are treated as fixed magic numbers, but they are bit fields: the tail of the sync word, then version, layer and a protection bit that is clear when a checksum follows. Listing a few whole values therefore leaves out legitimate combinations. For MP3 the missing ones are 0xFA, 0xE2 and 0xE3; for ADTS AAC they are 0xF0 and 0xF8. A header beginning FF FA or FF F0 matches neither audio rule today, and its first two bytes rule out the other signatures that start at offset 0 too, so unless "ftyp" stands at offset 4 the answer is an empty string.

The second fault is that "ID3" settles the matter alone. An ID3v2 tag only says that metadata comes first; AAC segments used for streaming commonly begin with one. The tag states its own length, so I can look at what follows it: ten header bytes, a size stored in four bytes of seven bits each, and ten more bytes if the footer flag is set. Take a tag whose size bytes are 00 00 00 3F, with no footer and FF F1 at index 73. The present rule says mp3; the new one computes 10 + 63 = 73, finds the ADTS sync there and says aac.

I could simply append the missing values to the two lists, but that does nothing for tagged AAC and still hides why those values belong together. Masking states the rule directly. For ADTS, mask 0xF6 must give 0xF0, which ignores the version and protection bits and insists on layer zero. For MP3, mask 0xFE must give 0xE2, 0xF2 or 0xFA, one per MPEG version with Layer III. I don't want to accept any byte after the sync: FF FE is the UTF-16 little-endian byte order mark, and FF FD is Layer II. Both stay unrecognised under these masks.

The aac check has to come before the mp3 one, since any "ID3" prefix still falls back to mp3. That fallback matters: callers pass a header of up to 640 bytes, and a tag with cover art easily runs past that. The sync test then fails its length check and the result is mp3, as now. A header too short to hold the ten tag bytes gets offset 0, where the "I" cannot match a sync, so it stays mp3 as well. The size can't overflow, because 28 bits plus twenty fits easily in an Int. I leave FLAC behind an ID3 tag alone; it is a different signature and probably rare, as FLAC has its own metadata.

Tests should pin FF FA, FF E2 and FF E3 as mp3, FF F0 and FF F8 as aac, and the five second bytes accepted today with their current answers. They should also cover tagged AAC with and without a footer, a tagged MP3, a tag longer than the header, a bare three-byte "ID3", and FF FE and FF FD still giving an empty string.

@@ -36,6 +36,21 @@
         fun at(offset: Int, vararg bytes: Int): Boolean =
             header.size >= offset + bytes.size && bytes.indices.all { header[offset + it].toInt() and 0xFF == bytes[it] }
         fun ascii(offset: Int, text: String): Boolean = at(offset, *text.map { it.code }.toIntArray())
+        fun byteAt(index: Int): Int = header[index].toInt() and 0xFF
+
+        // Where the audio frames begin: 0, or just behind a leading ID3v2 tag. The tag has a 10 byte header
+        // whose last four bytes hold the size, 7 bits each, and a 10 byte footer when flag 0x10 is set.
+        fun audioOffset(): Int {
+            if (!ascii(0, "ID3") || header.size < 10) return 0
+            val size = (6..9).fold(0) { acc, index -> (acc shl 7) or (byteAt(index) and 0x7F) }
+            val footer = if ((byteAt(5) and 0x10) != 0) 10 else 0
+            return 10 + size + footer
+        }
+
+        // The byte after 0xFF ends the sync word and holds the version, layer and checksum bits of an MPEG
+        // audio frame; [mask] picks the bits that have to equal one of [values].
+        fun frameSync(offset: Int, mask: Int, vararg values: Int): Boolean =
+            header.size >= offset + 2 && at(offset, 0xFF) && (byteAt(offset + 1) and mask) in values
 
         return when {
             ascii(4, "ftyp") -> {
@@ -53,8 +68,11 @@
             ascii(0, "RIFF") && ascii(8, "WAVE") -> "wav"
             ascii(0, "RIFF") && ascii(8, "WEBP") -> "webp"
             ascii(0, "FLV") -> "flv"
-            ascii(0, "ID3") || at(0, 0xFF, 0xFB) || at(0, 0xFF, 0xF3) || at(0, 0xFF, 0xF2) -> "mp3"
-            at(0, 0xFF, 0xF1) || at(0, 0xFF, 0xF9) -> "aac"
+            // ADTS: layer bits 00, either version, with or without checksum. Goes before mp3, since the
+            // tag may stand in front of both; a tag that reaches past the header counts as mp3.
+            frameSync(audioOffset(), 0xF6, 0xF0) -> "aac"
+            // Layer III of MPEG 2.5, 2 and 1, with or without checksum.
+            ascii(0, "ID3") || frameSync(0, 0xFE, 0xE2, 0xF2, 0xFA) -> "mp3"
             ascii(0, "fLaC") -> "flac"
             ascii(0, "OggS") -> "ogg"
             ascii(0, "#!AMR") -> "amr"
